The high-score list stores a Name column next to each score, but every slot is always written as the same fixed name, so the list can never show who set a score. Callers should be able to pass the player's name together with a new score. That name should be saved in the slot the score lands in, and each stored name should move down together with its score when a better one arrives. The high-score screen also needs a way to read the names. Existing calls that pass no name must keep working and keep the current fixed name.

Today `start` takes a context, a score and a mode. It loads the `Score` column of the chosen score table into `scores` and runs `insertScoreSorted`, which carries the new value down the array and displaces every slot it strictly beats. It then calls `saveScores`. That method writes each slot back to row `i + 1` and writes the literal `"Joe"` into the `Name` column of every row. The table already has a place for names, but nothing ever reads it, and the only value ever written is that one constant. A name cannot get into the list at all.

There are two parts to supporting names. First, a caller has to be able to supply one. Second, the names already stored have to travel with their scores. Just writing the new name into `insertIndex` is not enough. With `[50, 30, -1, -1, -1]` and 40, the 30 moves from slot 1 to slot 2, so whoever owned 30 must move to slot 2 as well. Otherwise the name beside 30 becomes the new player's. So the names need to live in an array parallel to `scores`, get loaded with it, get shifted by the same loop, and get saved from it.

For the caller side I add a four-argument `start` that takes a name. The existing three-argument `start` delegates to it with a default of `"Joe"`, kept in a `DEFAULT_NAME` constant. The game screen and the tests call `start(context, score, mode)`, and those calls keep compiling and keep storing exactly what they store now. A null or empty name also falls back to the default, so the table never gets a blank or null Name. I don't want a setter for the name followed by the old `start`. The name belongs to this one score, and a separate setter would let a name from an earlier game leak into a later one.

For loading, `loadScores` also reads the `Name` column through a second `getColumn` call, like the one it already makes for `Score`. The result goes through a small `alignNames` helper. That helper returns an array exactly as long as `scores` and puts the default wherever the loaded column is missing, shorter, or holds a null or empty entry. The shift loop can then index `names[i]` for every `i` below `scores.length` without any extra checks. Since `setMode` goes through `loadScores`, the high-score screen gets names as soon as it selects a mode. A public `getNames` gives it access, in the same order as the scores.

In `insertScoreSorted` I carry a name next to `scoreCount`. It starts as the player's name. Each time a slot is displaced, the slot's old name is saved next to the old score, the carried name goes into the slot, and the saved name becomes the carried one. The strict `>` comparison does not change, so a tie still leaves both the stored score and its name in place. The last entry still falls off the end with its name. Before the loop I realign `names` if it is null or the wrong length. That covers the case where `loadScores` caught an `SQLException` after `scores` was set but before the names were read. The comment above the loop gets updated to describe the names moving.

In `saveScores`, the constant `"Joe"` is replaced by `nameAt(i)`. This helper returns `names[i]` when it exists and is non-null, and the default otherwise. The fallback matters because `loadTempScores` overwrites `scores` with temp values and never touches `names`. If something calls `saveScores` after that, `names` may be null or a different length from the temp array. The helper keeps that path writing the same default it writes today instead of throwing. The comment saying every Name gets the same fixed string becomes false, so I rewrite it. The temp table is unchanged: it still gets only `newScore` in `Temp_Score`, and the `loadTempScores` and `clearTempScores` results the tests check stay the same.

A worked example. The stored scores are `[50, 30, -1, -1, -1]` with names `["Joe", "BOB", "Joe", "Joe", "Joe"]`, and the call is `start(ctx, 40, 2, "AAA")`. Today the scores become `[50, 40, 30, -1, -1]`, `insertIndex` is 1, and all five rows get `"Joe"`, which drops the stored `"BOB"`. With the change, the scores are the same, the names become `["Joe", "AAA", "BOB", "Joe", "Joe"]`, and those are written to rows 1 to 5. A second call, `start(ctx, 30, 2)`, ties with the 30 in slot 2 and does not displace it. It does beat the -1 in slot 3, so the names become `["Joe", "AAA", "BOB", "Joe", "Joe"]` with 30 in slot 3 under the default name.

Some edge cases. If the Name column comes back with fewer entries than the Score column, the missing slots read as the default instead of throwing an index error. If it comes back longer, the extra entries are ignored, because the aligned array is sized by `scores`. A score that beats no slot leaves both arrays alone. All five rows are still rewritten, as before, but now with their own names. The stored layout stays the same: same tables, same columns, same row ids. Only the values in `Name` change from a constant to real names.

A test should pin down four things. A name passed to `start` ends up at `insertIndex`. An existing name moves down one slot together with its score. A tie leaves the stored name in place. The three-argument `start` still stores `"Joe"`. It should also check that `getNames` after `setMode` has the same length as the loaded scores, and that the existing temp-table length assertions still hold.

@@ -10,7 +10,10 @@
 import android.database.SQLException;
 
 public class ScoreManager {
+	static final String DEFAULT_NAME = "Joe";
 	String[] scores;
+	String[] names;
+	String playerName = DEFAULT_NAME;
 	int scoreCount = 0;
 	int newScore = 0;
 	int insertIndex = -1;
@@ -21,22 +24,34 @@
 
 	private void insertScoreSorted() {
 		// Expects scores in descending order. The carried value takes any slot it strictly beats,
-		// and the old value is carried on. With [50, 30, -1, -1, -1] and 40, slot 1 becomes 40, 30
-		// moves to slot 2, and the last -1 drops off. insertIndex becomes 1. A tie does not
-		// displace the stored score.
+		// and the old value is carried on together with its name. With [50, 30, -1, -1, -1] and 40,
+		// slot 1 becomes 40 with the player's name, 30 and its name move to slot 2, and the last -1
+		// drops off. insertIndex becomes 1. A tie does not displace the stored score or name.
+		if (names == null || names.length != scores.length) {
+			names = alignNames(names);
+		}
+		String carriedName = playerName;
 		for (int i = 0; i < scores.length; i++) {
 			if (scoreCount > Integer.parseInt(scores[i])) {
 				int swap = Integer.parseInt(scores[i]);
+				String nameSwap = names[i];
 				if (insertIndex == -1) {
 					insertIndex = i;
 				}
 				scores[i] = String.valueOf(scoreCount);
+				names[i] = carriedName;
 				scoreCount = swap;
+				carriedName = nameSwap;
 			}
 		}
 	}
 
 	public void start(Context context, int score, int mode) {
+		start(context, score, mode, DEFAULT_NAME);
+	}
+
+	public void start(Context context, int score, int mode, String name) {
+		this.playerName = (name == null || name.length() == 0) ? DEFAULT_NAME : name;
 		this.context = context;		
 		this.scoreCount = score;
 		this.newScore = score;
@@ -78,6 +93,7 @@
 
 			scoreDb.openReadable();
 			scores = scoreDb.getColumn(scoreTable, "Score");
+			names = alignNames(scoreDb.getColumn(scoreTable, "Name"));
 			scoreDb.close();
 		} catch (NumberFormatException e) {
 			e.printStackTrace();
@@ -85,6 +101,29 @@
 			e.printStackTrace();
 		}
 
+	}
+
+	public String[] getNames() {
+		return names;
+	}
+
+	private String[] alignNames(String[] loaded) {
+		String[] aligned = new String[scores.length];
+		for (int i = 0; i < aligned.length; i++) {
+			if (loaded != null && i < loaded.length && loaded[i] != null && loaded[i].length() > 0) {
+				aligned[i] = loaded[i];
+			} else {
+				aligned[i] = DEFAULT_NAME;
+			}
+		}
+		return aligned;
+	}
+
+	private String nameAt(int i) {
+		if (names != null && i < names.length && names[i] != null) {
+			return names[i];
+		}
+		return DEFAULT_NAME;
 	}
 
 	public void setMode(Context context, int mode){
@@ -124,9 +163,9 @@
 			scoreDb.openWritable();
 			for (int i = 0; i < scores.length; i++) {
 				// Slot i goes to the row whose id is i + 1, which matches the placeholder ids 1 to
-				// 5. Every Name is set to the same fixed string.
+				// 5. Each Name is the one kept with that slot, or the default name if none is kept.
 				scoreDb.updateRow(scoreTable, "Score", scores[i], i + 1);
-				scoreDb.updateRow(scoreTable, "Name", "Joe", i + 1);
+				scoreDb.updateRow(scoreTable, "Name", nameAt(i), i + 1);
 			}
 			scoreDb.insertRow(tempTable, "Temp_Score", String.valueOf(newScore));
 			scoreDb.close();
